The five-day bonus row can only ever gain checks. Once a day has been painted as complete, calling setViewModel again with that day marked incomplete, or missing, leaves the check image and black label in place. A screen that refreshes its bonus data on the same view then shows stale progress. Each refresh should show exactly the days that are complete in the list it receives.

Today setViewModel only goes one way. For a day from 16 to 19 whose date count matches and whose getComplete() is true, it swaps that cell's image to d_check_on and turns its label black. Nothing ever undoes that, and the doc comment even warns that a later call keeps the earlier check. The row is a long-lived view that probably gets repainted when the activity reloads its data; the activity feeds it through setLineViewModel(15, 20). A day that stops being complete, or drops out of the list, therefore keeps looking finished. The cause is that the view has no record of what an unchecked cell looks like, so it has nothing to return to.

I considered hard-coding an "off" drawable and colour next to d_check_on and colorBlack. But I don't know which resources the layout uses for the unchecked state, and duplicating them in code would drift from the XML. The safer source of truth is the inflated layout itself. At the end of initView, every ImageView and TextView holds exactly the look the designer gave it. I capture each cell's getDrawable() and getCurrentTextColor() there, in day order 16 to 20. At the start of every setViewModel call I put those values back before the loop runs. The existing per-day branches then re-apply the check only where the current list says so. Days 16 through 19 and day 20 are all covered, even though the day 20 branch only ever changes the label colour.

For edge cases, an image with no source returns a null drawable, and restoring null simply clears it again, which matches the inflated state. Only the check look reverts. The vote labels keep whatever text they last showed unless the new list supplies a vote for that day, and I say so in the doc comment. The three- and four-argument constructors never call initView, so the captured arrays stay null there. With an empty list, setViewModel currently does nothing on such an instance and must not start throwing, so the reset returns early when nothing was captured. The doc comment's claim that checks are never undone becomes false and has to be rewritten.

Take an example. A first call has one model, date count "17", complete. Day 17 shows d_check_on with a black label, both before and after this work. A second call then has the same model with getComplete() false. Under the present lines the day 17 cell stays checked and black, and only its text is rewritten. Under the new lines the image returns to whatever the layout inflated, the colour returns to the inflated text colour, and the text takes the new vote. A second call with an empty list currently changes nothing. Now it clears every check in the row.

A test should build the view with a context, call setViewModel with day 18 complete, and then call it with day 18 incomplete. It should assert that the image drawable and current text colour match the values read straight after construction. A second case should assert that a complete day is still checked after a repeated call.

@@ -8,6 +8,7 @@
 package com.lanvoro.android.fanadvertise.Common.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,13 @@
 
 public class SaveUpDailyBonusViewFourLine extends LinearLayout {
     private View rootView;
+
+    /**
+     * The image and text colour each cell shows straight after inflation, in day order 16 to 20,
+     * captured by initView so setViewModel can return a cell to its unchecked look.
+     */
+    private Drawable[] uncheckedImages;
+    private int[] uncheckedTextColors;
 
     /**
      * Image and label pairs, one pair per day, looked up by initView from the daily_bonus_16 to
@@ -60,10 +68,12 @@
     /**
      * Each model is tested against all five day strings with separate ifs. A model whose date
      * count falls outside 16–20 changes nothing, and if two entries share a day, the later one's
-     * vote text is the one left showing. Cells are only ever switched to the checked look and
-     * never back, so calling this again after a day stops being complete keeps the earlier check.
+     * vote text is the one left showing. Every call first returns all five cells to the image and
+     * text colour they had after inflation, so a day that is no longer complete loses its check;
+     * the vote labels keep whatever text they last showed unless the new list sets it again.
      */
     public void setViewModel(List<SaveUpDailyBonusModel> models){
+        resetCheckedLook();
         for(SaveUpDailyBonusModel model:models){
             // This is an exact string match, so "16" selects this cell while "016" or " 16" does
             // not. The date count must be non-null because equals is called on it.
@@ -118,5 +128,22 @@
         day19Text = rootView.findViewById(R.id.daily_bonus_19_text);
         day20Image = rootView.findViewById(R.id.daily_bonus_20);
         day20Text = rootView.findViewById(R.id.daily_bonus_20_text);
+        uncheckedImages = new Drawable[]{day16Image.getDrawable(), day17Image.getDrawable(),
+                day18Image.getDrawable(), day19Image.getDrawable(), day20Image.getDrawable()};
+        uncheckedTextColors = new int[]{day16Text.getCurrentTextColor(), day17Text.getCurrentTextColor(),
+                day18Text.getCurrentTextColor(), day19Text.getCurrentTextColor(), day20Text.getCurrentTextColor()};
+    }
+
+    private void resetCheckedLook(){
+        // Nothing was captured when the view was built without initView, so there is no look to restore.
+        if (uncheckedImages == null){
+            return;
+        }
+        ImageView[] images = {day16Image, day17Image, day18Image, day19Image, day20Image};
+        TextView[] texts = {day16Text, day17Text, day18Text, day19Text, day20Text};
+        for(int i = 0; i < images.length; i++){
+            images[i].setImageDrawable(uncheckedImages[i]);
+            texts[i].setTextColor(uncheckedTextColors[i]);
+        }
     }
 }
